Each ingredient row only exposes its ingredient_id through the row view's tag. The adapter already reads amount, measure, name and preparation for every row but then ignores them, apart from logging the name. Screen readers therefore get a row as loose text fragments. Code that only has a list position, such as an item click, a context menu or a "share ingredients" action, cannot get the row's id or a readable ingredient line without finding the row view.

The adapter should produce a clean, single-line text for each ingredient, for example "2 cups flour, sifted", with empty parts left out. It should attach that text to the row for accessibility, and it should give both the id and that text by list position.

Today bindView lets SimpleCursorAdapter fill the mapped views first. It then looks up five column indexes and reads amount, measure, name, preparation and ingredient_id into local strings. Only ing_id is used, as the row view's tag. The name is passed to Log.d, and the other three locals are discarded. The lookups are already done; their result goes nowhere useful.

That leaves two gaps. First, the row view carries no summary of itself. An accessibility service reads the child views one after another, so a row with an empty measure or preparation comes out as a broken sequence. Second, the id is reachable only through getTag on a bound view. The recipe screen holds an IngredientRowAdapter, and anything there that works with positions would have to find the on-screen child and read its tag. That fails for rows that are scrolled away or not yet bound.

My plan is to build one readable line from the four text columns in a small static formatLine helper. bindView calls it with the values it already reads. The result goes on the row through setContentDescription and replaces the name in the debug log. Next to the tag, the content description is overwritten on every bind, so recycled views stay correct in the same way the existing comment says for the tag. I extend that comment to cover both.

For position-based access I add getIngredientId(int position) and getIngredientLine(int position). Each takes getCursor(), returns null if there is no cursor or if moveToPosition reports false, and otherwise reads the same columns bindView reads. getIngredientLine goes through the same formatLine, so the text a caller gets matches the content description exactly.

I considered using getItem(position) instead. CursorAdapter's getItem moves the cursor but ignores whether the move succeeded, so an out-of-range position would read from an invalid row. Calling moveToPosition directly and checking its boolean is more honest. I also considered storing the line in the tag, or in a tag keyed by id. Either would change what getTag() returns or widen what a row holds, and callers may rely on the tag being the bare ingredient_id string. The tag therefore stays untouched.

formatLine appends parts in the order amount, measure, name, preparation. It puts a single space before the first three and ", " before preparation. Each part is trimmed, and a null or blank part is skipped together with the separator that would precede it. No separator is written while the builder is still empty, so there is never a leading space or comma.

Example: amount "2", measure "cups", name "flour", prep "sifted" gives "2 cups flour, sifted". The second example is a row with amount "3", measure null, name "eggs" and prep "". Today both rows are tagged with their id and only "flour" or "eggs" is logged. With the change, the second row's line is "3 eggs": the measure and preparation drop out along with their separators.

Edge cases. If only preparation is present, the result is the bare preparation text with no leading comma. If name is blank but measure and preparation exist, the result is "2 cups, sifted", which still reads sensibly. If every part is empty the line is "", and setContentDescription accepts that. The position lookups move the shared cursor. That matches what the list itself does during binding, and both run on the UI thread, so a later bind simply repositions it. Like bindView, they assume the cursor has all five columns, which the existing comment already demands. The only other changes are the class comment, updated to describe the content description and the two lookups, and the debug log, which now prints the whole line instead of just the name. Existing callers keep getting the same tag, view and behaviour.

A test should pin down formatLine on its own: all four parts present, nulls and whitespace-only parts in each slot, only preparation present, and everything empty. It should also check that getIngredientId and getIngredientLine return null for position -1 and for getCount(), and that for a valid position they return values equal to the tag and the content description of the bound row.

@@ -1,7 +1,10 @@
 /*
  * Shows ingredient-line rows from a Cursor in list rows inflated from one layout resource.
  * SimpleCursorAdapter fills views from the from/to column mappings, and bindView then tags each
- * row view with its ingredient_id text, readable later through getTag().
+ * row view with its ingredient_id text, readable later through getTag(). bindView also joins
+ * amount, measure, name and preparation into one readable ingredient line and sets it as the
+ * row's content description. getIngredientId and getIngredientLine give the same values by list
+ * position, for callers that only have a position (item clicks, context menus, sharing).
  */
 package com.zalbebex.android;
 
@@ -46,11 +49,15 @@
         String prep = c.getString(prepCol);
         String ing_id = c.getString(ingCol);
                 
-        // A recycled row view gets its tag overwritten here, so the tag always matches the row
-        // currently bound.
+        // A recycled row view gets its tag and content description overwritten here, so both
+        // always match the row currently bound.
         v.setTag(ing_id);
+
+        // The joined line lets the row be read as one ingredient instead of separate fragments.
+        String line = formatLine(amount, measure, name, prep);
+        v.setContentDescription(line);
         
-        if(DEBUG) Log.d(TAG, name);
+        if(DEBUG) Log.d(TAG, line);
         
     }
     
@@ -65,6 +72,30 @@
         return v;
     }
 
+    /**
+     * Returns the ingredient_id text of the row at position, the same value bindView puts in the
+     * row view's tag, or null when there is no cursor or the position is out of range.
+     */
+    public String getIngredientId(int position) {
+        Cursor c = getCursor();
+        if (c == null || !c.moveToPosition(position)) return null;
+        return c.getString(c.getColumnIndex(DbHelper.C_INGREDIENT_ID));
+    }
+
+    /**
+     * Returns the joined ingredient line of the row at position, the same text bindView sets as
+     * the row's content description, or null when there is no cursor or the position is out of
+     * range.
+     */
+    public String getIngredientLine(int position) {
+        Cursor c = getCursor();
+        if (c == null || !c.moveToPosition(position)) return null;
+        return formatLine(c.getString(c.getColumnIndex(DbHelper.C_AMOUNT)),
+                c.getString(c.getColumnIndex(DbHelper.C_MEASURE)),
+                c.getString(c.getColumnIndex(DbHelper.C_NAME)),
+                c.getString(c.getColumnIndex(DbHelper.C_PREPARATION)));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
         if(DEBUG) Log.d(TAG, "getView - position: " + Integer.toString(position)); 
@@ -72,5 +103,26 @@
         // at position.
         return super.getView(position, convertView, parent);
     }
+
+    /**
+     * Joins the parts as "amount measure name, preparation". Null or blank parts are left out
+     * together with the separator in front of them, so "3", null, "eggs", "" gives "3 eggs".
+     */
+    static String formatLine(String amount, String measure, String name, String prep) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, amount, " ");
+        appendPart(sb, measure, " ");
+        appendPart(sb, name, " ");
+        appendPart(sb, prep, ", ");
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        if (part == null) return;
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) return;
+        if (sb.length() > 0) sb.append(separator);
+        sb.append(trimmed);
+    }
     
 }
